When a WiFi plan is submitted, the check that usage so far fits the new limit looks at the wrong stretch of days. For a new plan whose cycle started on an earlier day, usage is never checked, so a plan can be saved that is already over its limit. For an existing plan whose From date is changed, usage is counted from the old stored start instead of the start being saved. The check should always count WiFi usage from the From date being submitted up to today, whether the plan is new or updated.

Submit runs one of two usage checks before it writes a plan. If today already has a WiFi plan, it fetches that plan and asks UsageLogs for WiFi traffic from dataPlan.getFromDate() up to today. It then updates the row with the form's toDate and fromDate. If there is no plan, it checks usage only when fromDate equals today's date text, and then only counts today's traffic. Any other From date goes straight to savePlan with no check at all.

Neither branch measures the cycle that actually gets stored. In the new-plan branch, the equality test on fromDate skips every From date in the past, and that is exactly the case where traffic has already built up. Take today as the 15th, a picked From date of the 10th, a To date of the 30th, and a limit of 1 GB while 1.5 GB has gone over WiFi since the 10th. Today that plan is saved with "Plan successfully added", and the cycle is over its limit from the moment it exists.

In the update branch, the comment says on purpose that usage is counted from the stored From date, "not from the From date just picked". But updateDataPlan writes the picked fromDate, so the check looks at a period the plan no longer covers. Say the stored From is the 1st and the user moves it to the 12th. With 2 GB used since the 1st, 0.4 GB since the 12th, and a 1 GB limit, today's code refuses with "Wifi already Used 2.0 GB" even though the new cycle fits. Moving the From date earlier fails the other way round: traffic between the new and old start is left out, and an over-limit plan gets through.

The fix is to count usage from the From date being submitted up to today in both branches. I'll put that in one private method that reads fromDate, parses it and today's date with Globle.DATE_FORMAT, and returns the UsageLogs figure. If the From date is after today, it returns 0, since no traffic can be logged inside a cycle that hasn't started. If a parse or the query throws, it also returns 0, which keeps the current behaviour where a failure lets the limit check pass. Submit then computes mTotalUsage once, before it branches on isPlanAvailable.

I thought about keeping the two branches and only changing their date arguments. But the new-plan branch would still need the today/past/future split, and the update branch would repeat the same parsing. One method that both call is smaller and keeps the two paths in agreement. I also thought about comparing the date strings, as the old equality test did. That only works for equality. To tell past from future I need real Date values, so I parse both strings and use after(), the same comparison the date pickers already use. A From date equal to today counts as not after today, so it still reads today's traffic, just as before.

Once usage is computed up front, the new-plan branch no longer needs its inner if/else. Both of its arms did the same save, alarm, toast and finish; they differed only in whether usage was measured. So that branch becomes a single comparison of mTotalUsage against dataLimitByte, with the same refusal toast text as before. The update branch keeps its order unchanged: reset the two limit-reached preferences, updateDataPlan, the optional alarm, the toast, finish. Only the source of mTotalUsage changes. The local SimpleDateFormat in the click handler has no use left, so it goes, and the comment that described the old stored-date rule is replaced.

In the common update case, where the user changes only the amount, nothing changes. setWifiData sets fromDate to dataPlan.getFromDate(), so the new method parses the same text the old code parsed, and the result is the same. If that parse fails inside setWifiData, fromDate stays at today's text from setCalendarData, and usage is then counted from today. That is the same date updateDataPlan would store in that case, so the check and the saved row still agree.

Some comments no longer hold and need fixing. The fromDatePicker comment says fromDate gets the formatted form "that Submit compares with today's date"; Submit now parses it to find where usage counting starts. The setWifiData description should say that the reloaded From date is also where Submit counts usage from. The class header's "checking WiFi usage so far" should say the usage is counted from the cycle's From date.

Some things stay exactly as they are: the delete-on-blank-form path, the "Please select cycle date" refusal, the demand for a data amount and the NumberFormatException guard, the equal-count acceptance (mTotalUsage <= dataLimitByte), the fact that only the update path resets the preferences, and the toast texts. MyPlanFragment only starts the activity, and the date-refusal test only drives the To picker. Neither touches Submit's usage logic, so both work as before.

One behaviour change is visible to users. A new plan whose From date is in the past can now be refused, where before it was always saved. That is the intended result, not a side effect.

A test should pin down four cases. First, with no existing plan, a From date a few days back, and logged WiFi traffic since then above the limit, Submit shows the "Wifi already Used" toast and saves nothing. Second, the same setup with a limit at or above the traffic saves the plan. Third, a From date in the future saves without consulting usage. Fourth, for an existing plan whose From date is moved later, usage before the new From date no longer blocks the update. Each case depends on UsageLogs having fixed data, so the test has to seed those logs.

@@ -5,7 +5,8 @@
  * form instead takes that plan's values. Two date pickers share the year/month/day fields and the
  * toDate/fromDate strings, and each refuses a choice that would put From after To. Submit deletes
  * today's plan when the form has been left blank by a reset. Otherwise it updates or saves the
- * plan after checking WiFi usage so far against the new limit, and it schedules a renewal alarm
+ * plan after checking WiFi usage since the cycle's From date against the new limit, and it
+ * schedules a renewal alarm
  * when asked.
  */
 package com.drabelia.datamanager;
@@ -248,21 +249,13 @@
                         } else {
                             mPlanType = 0;
                         }
-                        long mTotalUsage = 0;
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(Globle.DATE_FORMAT);
-                        // With a plan in place for today, the new limit must cover the WiFi
-                        // traffic logged from that plan's stored From date up to today, not from
-                        // the From date just picked.
+                        // Whether the plan is new or updated, the new limit must cover the WiFi
+                        // traffic logged from the From date being submitted up to today, so a
+                        // cycle that started on an earlier day is checked as well.
+                        long mTotalUsage = getWifiUsageSinceFromDate();
                         if (DatabaseFunctions.isPlanAvailable(Globle.WIFI, Utility.getTodayDate())) {
                             DataPlan dataPlan = DatabaseFunctions.getDataPlanByTypeANDDate(Globle.WIFI, Utility.getTodayDate());
 
-                            // If a parse or the usage query throws, mTotalUsage stays 0 and the
-                            // limit check below passes.
-                            try {
-                                mTotalUsage = UsageLogs.getDataUsage(dateFormat.parse(dataPlan.getFromDate()), dateFormat.parse(Utility.getTodayDate()), Globle.USAGE_TYPE.WIFI);
-                            } catch (Exception e) {
-
-                            }
                             // An equal count is accepted. For example, with 1.5 GB already used
                             // and a new limit that converts to fewer bytes, the toast reports the
                             // usage and nothing is saved or closed.
@@ -285,33 +278,17 @@
                                 Toast.makeText(WifiPlanActivity.this, "Wifi already Used " + size + ", please increase data limit", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // With no plan yet, usage is checked only when the cycle starts today,
-                            // and only against today's traffic. A From date on any other day is
-                            // saved with no usage check. The two dates are compared as text.
-                            if (fromDate.equals(Utility.getTodayDate())) {
-                                try {
-                                    mTotalUsage = UsageLogs.getDataUsage(dateFormat.parse(Utility.getTodayDate()), dateFormat.parse(Utility.getTodayDate()), Globle.USAGE_TYPE.WIFI);
-                                } catch (Exception e) {
-
-                                }
-                                if (mTotalUsage <= dataLimitByte) {
-                                    DatabaseFunctions.savePlan(Globle.WIFI, mPlanType, toDate, fromDate, dataLimitByte, unLimitPlan);
-                                    if (mPlanType == 1)
-                                        setAutoRenewalAlarm();
-                                    Toast.makeText(WifiPlanActivity.this, "Plan successfully added", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    String size = Utility.humanReadableByteCount(mTotalUsage);
-                                    Toast.makeText(WifiPlanActivity.this, "Wifi already Used " + size + ", please increase data limit", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-
-
+                            // With no plan yet, the same usage since the picked From date is
+                            // checked; a From date after today has no traffic and always passes.
+                            if (mTotalUsage <= dataLimitByte) {
                                 DatabaseFunctions.savePlan(Globle.WIFI, mPlanType, toDate, fromDate, dataLimitByte, unLimitPlan);
                                 if (mPlanType == 1)
                                     setAutoRenewalAlarm();
                                 Toast.makeText(WifiPlanActivity.this, "Plan successfully added", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                String size = Utility.humanReadableByteCount(mTotalUsage);
+                                Toast.makeText(WifiPlanActivity.this, "Wifi already Used " + size + ", please increase data limit", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -374,6 +351,26 @@
         });
 
 
+    }
+
+    /**
+     * Returns the WiFi traffic logged from the form's From date up to today, which is what the
+     * cycle being submitted has already used. A From date after today has no traffic yet and
+     * gives 0. If a parse or the usage query throws, 0 is returned and the limit check passes.
+     */
+    private long getWifiUsageSinceFromDate() {
+        long usage = 0;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(Globle.DATE_FORMAT);
+            Date dateStart = dateFormat.parse(fromDate);
+            Date dateToday = dateFormat.parse(Utility.getTodayDate());
+            if (!dateStart.after(dateToday)) {
+                usage = UsageLogs.getDataUsage(dateStart, dateToday, Globle.USAGE_TYPE.WIFI);
+            }
+        } catch (Exception e) {
+
+        }
+        return usage;
     }
 
     /**
@@ -512,7 +509,7 @@
                     monthFrom = selectedMonth;
                     dayFrom = selectedDay;
                     // Uses the same hand-built text and reformatting as toDatePicker, so fromDate
-                    // has the formatted form that Submit compares with today's date.
+                    // has the formatted form that Submit parses to count usage from.
                     fromDate = "" + yearFrom + "-" + (monthFrom + 1) + "-" + dayFrom + " ";
 
                     try {
@@ -557,7 +554,7 @@
     /**
      * Loads today's WiFi plan into the form. Its stored date strings are parsed to seed the
      * pickers and are kept as toDate and fromDate, so Submit resends them unchanged if no new date
-     * is picked.
+     * is picked and counts usage from the stored From date.
      */
     public void setWifiData() {
         DataPlan dataPlan = DatabaseFunctions.getDataPlanByTypeANDDate(Globle.WIFI, Utility.getTodayDate());
